InitiateExpandView spells out its greyed-out look separately for the loading state and for a zero count, with the opacity values and the enabled flag repeated each time. Someone adjusting how an unavailable view looks has to find and match every copy, or the two states drift apart. Keep that look defined once, with no visible or behavioural difference for existing callers.

The view has one "unavailable" appearance: the icon and the number at 0.3f opacity, with the view itself disabled. Today init() sets both alphas and calls setEnabled(false), and the zero branch of setCount() does the same three things again. The non-zero branch is the mirror image, with 1.0f and setEnabled(true). So the pairing of opacity and enabled state is written out three times, and nothing ties the copies together. If someone softens the dimming to another value in setCount() and misses init(), the icon changes shade when loading ends with a zero count, although both states are meant to look the same.

I want a single private method, setDimmed(boolean), that picks the opacity, applies it to mImageView and mCount, and sets the enabled flag to the opposite of its argument. setCount() then only decides whether the count is zero, and init() asks for the dimmed state outright. Pulling 0.3f and 1.0f into constants would be a smaller step, but it would leave the three-call sequence repeated and would still let a later change update the alpha without the enabled flag. Having init() go through setCount(0) is no good either, because that shows a "0" and hides the progress bar, which is the opposite of loading. I keep the method private, since callers such as the card inflaters only need init(), setCount() and setExpanded().

The condition has to stay exactly count == 0. With setCount(0), the present branch gives 0.3f on both children and a disabled view; setDimmed(true) yields the same alphas and setEnabled(false). With setCount(5), the present else branch gives 1.0f and an enabled view, and setDimmed(false) does likewise. A negative such as -1 also lands in the else branch now, and it still evaluates to not dimmed, so I keep the comment that mentions negatives next to the call.

In init() the one small shift is order: the view is disabled before the progress bar is shown and the count text is blanked, instead of just after. All of this runs in one synchronous call, so no frame is drawn in between, and the end state is identical. The explicit setSelected(false) and setExpanded(false) calls stay where they are; they concern the expanded state, which is a separate matter from dimming, and I don't want to mix the two.

A test should pin the end states, not the helper. After init(), both children have alpha 0.3f, the progress bar is visible, the text is empty and the view is disabled. After a following setCount(0), the alphas and the disabled flag are unchanged while the text reads "0" and the progress bar is gone. After setCount(5), both alphas are 1.0f and the view is enabled. Going from 5 back to init() is worth including too, because it proves that the full-opacity state is properly undone.

@@ -82,18 +82,20 @@
 
         mCount.setText(String.valueOf(count));
         mProgressBar.setVisibility(GONE);
-        // A count of zero dims the icon and number to 30% opacity and disables the view. Any other
-        // value, negatives included, restores full opacity and enables it. For example,
-        // setCount(0) shows a greyed "0" and setCount(5) shows a fully opaque "5".
-        if (count == 0) {
-            mImageView.setAlpha(0.3f);
-            mCount.setAlpha(0.3f);
-            setEnabled(false);
-        } else {
-            mImageView.setAlpha(1.0f);
-            mCount.setAlpha(1.0f);
-            setEnabled(true);
-        }
+        // Only a count of zero dims the view. Any other value, negatives included, restores it.
+        // For example, setCount(0) shows a greyed "0" and setCount(5) shows a fully opaque "5".
+        setDimmed(count == 0);
+    }
+
+    /**
+     * Dims the icon and number to 30% opacity and disables the view, or restores full opacity
+     * and enables it. The loading state and a count of zero share the dimmed look.
+     */
+    private void setDimmed(boolean dimmed) {
+        float alpha = dimmed ? 0.3f : 1.0f;
+        mImageView.setAlpha(alpha);
+        mCount.setAlpha(alpha);
+        setEnabled(!dimmed);
     }
 
     /**
@@ -101,11 +103,9 @@
      * count text is blank, and the view is dimmed, disabled and collapsed.
      */
     public void init() {
-        mImageView.setAlpha(0.3f);
-        mCount.setAlpha(0.3f);
+        setDimmed(true);
         mProgressBar.setVisibility(VISIBLE);
         mCount.setText("");
-        setEnabled(false);
         setSelected(false);
         setExpanded(false);
     }
